The contacts helper fails silently. A null cursor from the contacts provider, an id that matches no contact, a phone or email row with no value, or a projection column the cursor does not report all end up as empty or shorter results with nothing recorded. When a recommendation screen shows fewer contacts or details than the user picked, nobody can tell whether the provider, the selection or the data caused it. The helper should report these cases and the row counts to the platform log. Results, ordering and exceptions should stay exactly as they are now.

The helper makes four kinds of provider queries. These are the full contact list, a contact lookup by a set of ids, and for each matched contact one phone query and one email query. Every query can go wrong without a trace. `getAllContacts` and `getFullContactsByIDs` turn a null cursor into a count of zero and return an empty list. `getContactById` guards each `while` with `phones != null` / `emails != null` and quietly adds nothing. From the outside, a missing provider, a missing permission and a device with no contacts look identical.

The sharpest gap is in `getFullContactsByIDs`. The caller passes an array of ids, and the selection is `_id in (?, ?, ?)` with those ids bound. Any id that no longer exists, for example because the contact was deleted after the user picked it, is simply absent from the cursor. The method returns a shorter list and gives no hint of which id dropped out. I know of one caller that builds a `fullContacts` list from it, so a recommendation flow would lose a contact with no explanation.

There is a second quiet failure. Called with an empty array, `getQuestionMarks(0)` returns an empty string and the selection becomes `_id in ()`. The provider will most likely reject that as malformed SQL. The exception then surfaces far from its cause. I do not want to change that behaviour, because callers may rely on whatever happens today. A warning right before the query, though, makes the cause obvious in the log.

The per-contact queries have their own blind spots. A phone row whose `NUMBER` is null, or an email row whose `DATA` is null, still becomes a `ContactDataItem` with a null value. That item then shows up downstream as a blank entry. The shared counter `i` numbers phones first and then emails, so the resulting item ids say nothing about how the rows split. Logging how many phones and how many emails each contact got makes that visible.

I use `android.util.Log` with a class-level tag. It is the platform logger, the file already depends on the Android framework throughout, and it needs no new library. Every message carries the method name as a prefix, so a single tag still lets me tell the three entry points apart. Null cursors, empty id arrays, unmatched ids, null values and missing columns go out at warning level, because each one means something did not arrive. Row counts and loaded totals go out at debug level, because they are only useful while tracing a flow.

The code itself suggests a shortcut: fold the logging into `getQuestionMarks`, or into a shared null-cursor helper used by both list methods. I am not doing that. `getQuestionMarks` only builds a string and has no idea which query it serves. A shared helper would also mean restructuring the two near-identical list loops, and the task is diagnostics, not refactoring. I keep the null checks inline, right next to each query, with messages that name the URI or the contact id involved.

To report unmatched ids I need to know which ones did match. Inside the `getFullContactsByIDs` loop I record each `id.toString()` in a `HashSet<String>`. After the loop I walk the requested `ids` and warn for each one that is not in the set. The comparison is between the decimal string of the integer the cursor returns and the string the caller passed. Callers probably build those strings from `Contact.getId()`, so they should be plain decimal. A caller passing something like "007" would get a false warning while the query still matches. Only the log is affected, never the result. The extra set costs one entry per matched row, which is negligible next to the two queries each row already triggers.

Both list methods read columns with `getColumnIndex`, and that returns -1 when the cursor lacks the column. The projection asks for `_ID` and `DISPLAY_NAME`, so this should never happen. If it does, the following `getInt(-1)` throws and gives no hint about the projection. I log a warning with both indices just before the loop and leave the call that throws untouched, so behaviour stays the same.

For the phone and email counts I record `phoneCount = i` once the phone loop finishes. Because `i` starts at 0 and the phone loop is the only thing that has incremented it, that value is exactly the number of phones. After the email loop the email count is `i - phoneCount`. The item ids handed to `ContactDataItem` stay exactly the same, since I never touch how `i` is incremented.

Here is an example. Say `getFullContactsByIDs` receives `{"5", "7", "9"}` and contact 7 has been deleted. Today the cursor has two rows and the method returns two contacts with nothing in the log. Afterwards it still returns the same two contacts in the same order. The debug log shows "requesting 3 contacts", then "2 of 3 requested ids matched". A warning follows, "no contact found for id 7", and then "loaded 2 full contacts". Each of the two contacts also gets its own per-contact lines.

Now say contact 5 has two phone numbers and one email. `getContactById` still gives item ids 1 and 2 to the phones and 3 to the email. The log adds "contact 5 has 2 phone numbers" and "contact 5 has 1 email addresses". If the email row had a null `DATA` value, the item would still be added with a null address as before, and a warning would say so. For `getAllContacts` on a device where the provider returns null, the result is still an empty `LinkedList`. The log then carries a warning naming the contacts content URI, a count of 0 and "loaded 0 contacts".

Nothing that callers can observe changes. The return types, list implementations, ordering, the same `Contact` instance returned by `getContactById`, the item numbering and the exceptions from a malformed selection all stay as they are. The comment about a null cursor in `getAllContacts` now also says that the case is logged, so it stays accurate. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`, and the only new member is a private tag constant, so no name that other code depends on moves.

The edge cases are these. The email query still runs even after a null phone cursor, and each null is logged on its own, so one missing cursor does not hide the other. For an empty id array the "requesting 0 contacts" line and the warning are logged before the query, so they appear even if the query then throws. Duplicated ids in the request lead to at most one warning per duplicate entry, and only when that id is missing.

A test should mock `ContentResolver` to return a cursor missing one of three requested ids. It should check that the returned list is unchanged and that exactly one warning names the missing id. A second case should return null cursors for all queries and confirm the results stay empty and that no exception is thrown. Under plain JVM unit tests `Log` probably needs the stubbed Android jar to return default values, or a Robolectric runner, so that the calls do not throw.

@@ -12,15 +12,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.taltenor.poslovi.domain.Contact;
 import com.taltenor.poslovi.domain.ContactDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsProviderHelper {
+
+    private static final String TAG = "ContactsProviderHelper";
 
     /**
      * Only id and display name are fetched; both list queries share this projection and read the
@@ -39,12 +44,21 @@
         Cursor contacts = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACTS_LIST_PROJECTION,
                 null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED");
 
-        // A null cursor counts as zero rows, so the loop is skipped and an empty list is returned.
+        // A null cursor counts as zero rows, so the loop is skipped and an empty list is returned;
+        // it is logged as a warning because it usually means the provider could not be reached.
+        if (contacts == null) {
+            Log.w(TAG, "getAllContacts: query on " + ContactsContract.Contacts.CONTENT_URI + " returned a null cursor");
+        }
         int count = contacts != null ? contacts.getCount() : 0;
+        Log.d(TAG, "getAllContacts: cursor has " + count + " rows");
 
         if(count > 0){
             int ix_id = contacts.getColumnIndex(ContactsContract.Contacts._ID);
             int ix_name = contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (ix_id < 0 || ix_name < 0) {
+                Log.w(TAG, "getAllContacts: missing column in cursor, _id index " + ix_id
+                        + ", display name index " + ix_name);
+            }
 
             while (contacts.moveToNext()) {
                 Contact contact = new Contact();
@@ -66,6 +80,7 @@
                 contactList.add(contact);
             }
         }
+        Log.d(TAG, "getAllContacts: loaded " + contactList.size() + " contacts");
 
         if (contacts != null) {
             contacts.close();
@@ -76,22 +91,41 @@
 
     public List<Contact> getFullContactsByIDs(ContentResolver contentResolver, String[] ids){
         List<Contact> contactList = new ArrayList<>();
+
+        // An empty id array still produces "_id in ()", which the provider is likely to reject;
+        // it is logged here so such a failure can be traced back to the caller.
+        Log.d(TAG, "getFullContactsByIDs: requesting " + ids.length + " contacts");
+        if (ids.length == 0) {
+            Log.w(TAG, "getFullContactsByIDs: called with no ids");
+        }
 
         // One bound placeholder per id, so three ids give "_id in (?, ?, ?)" with the ids as
         // selection arguments; no sort order is set.
         Cursor contacts = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACTS_LIST_PROJECTION,
                 ContactsContract.Contacts._ID + " in ("+ getQuestionMarks(ids.length) + ")", ids, null);
 
+        if (contacts == null) {
+            Log.w(TAG, "getFullContactsByIDs: query on " + ContactsContract.Contacts.CONTENT_URI + " returned a null cursor");
+        }
         int count = contacts != null ? contacts.getCount() : 0;
+        Log.d(TAG, "getFullContactsByIDs: " + count + " of " + ids.length + " requested ids matched");
+
+        // Ids that match a row are remembered so the ones that matched nothing can be reported.
+        Set<String> foundIds = new HashSet<>();
 
         if(count > 0){
             int ix_id = contacts.getColumnIndex(ContactsContract.Contacts._ID);
             int ix_name = contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (ix_id < 0 || ix_name < 0) {
+                Log.w(TAG, "getFullContactsByIDs: missing column in cursor, _id index " + ix_id
+                        + ", display name index " + ix_name);
+            }
 
             while (contacts.moveToNext()) {
                 Contact contact = new Contact();
 
                 Integer id = contacts.getInt(ix_id);
+                foundIds.add(id.toString());
                 String name = contacts.getString(ix_name);
 
                 Uri contactURI = ContactsContract.Contacts.CONTENT_URI;
@@ -108,6 +142,13 @@
                 contactList.add(contact);
             }
         }
+
+        for (String requestedId : ids) {
+            if (!foundIds.contains(requestedId)) {
+                Log.w(TAG, "getFullContactsByIDs: no contact found for id " + requestedId);
+            }
+        }
+        Log.d(TAG, "getFullContactsByIDs: loaded " + contactList.size() + " full contacts");
 
         if (contacts != null) {
             contacts.close();
@@ -138,28 +179,46 @@
         Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contact.getId().toString()}, null);
 
+        if (phones == null) {
+            Log.w(TAG, "getContactById: phone query returned a null cursor for contact " + contact.getId());
+        }
+
         // One counter numbers phones first and then emails, so two phones and one email get item
         // ids 1, 2 and 3.
         int i = 0;
         while (phones != null && phones.moveToNext()) {
             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phoneNumber == null) {
+                Log.w(TAG, "getContactById: contact " + contact.getId() + " has a phone row with no number");
+            }
             contact.getContactData().addPhone(new ContactDataItem(++i, phoneNumber, ContactDataItem.DataType.PHONE, false));
         }
         if (phones != null) {
             phones.close();
         }
+        // Only the phone loop has advanced the counter so far, so it equals the number of phones.
+        int phoneCount = i;
+        Log.d(TAG, "getContactById: contact " + contact.getId() + " has " + phoneCount + " phone numbers");
 
         Cursor emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] {contact.getId().toString()}, null);
+
+        if (emails == null) {
+            Log.w(TAG, "getContactById: email query returned a null cursor for contact " + contact.getId());
+        }
 
         while (emails != null && emails.moveToNext()) {
             // Email.DATA is the column that holds the address itself.
             String emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            if (emailAddress == null) {
+                Log.w(TAG, "getContactById: contact " + contact.getId() + " has an email row with no address");
+            }
             contact.getContactData().addEmail(new ContactDataItem(++i, emailAddress, ContactDataItem.DataType.EMAIL, false));
         }
         if (emails != null) {
             emails.close();
         }
+        Log.d(TAG, "getContactById: contact " + contact.getId() + " has " + (i - phoneCount) + " email addresses");
 
         return contact;
     }
